Reading guardrail settings is harder to maintain than it should be. The command-line lookup repeats the same guarded block for all fourteen keys, the plain numeric settings repeat another one, and the trajectory and classification keys are typed out as text wherever they are needed. A typo in any copy silently drops a setting, because failures are swallowed. Two comments also refer to fixed line numbers, which go wrong as the file moves. Please remove this repetition and those line references. Keys, defaults, accepted values, property order and the tolerance for bad entries must stay exactly as they are.

The settings travel in two steps. getParameters copies known keys from the command-line arguments into a TreeMap, and setDetectionParameters turns a property map into field values. Both are written as long runs of small try blocks that differ only in the key and, in the second method, the field and the way its text is converted. GuardrailDetector calls both, and resets its Params object as well, so whatever I do has to leave the two entry points and their results alone.

The real weakness is not the length but what the length hides. In getParameters every key is typed twice inside its block, once for the put and once for the getValue call. If the two ever disagree, the value lands under the wrong key, or the lookup throws and the empty catch discards it. Nothing is reported either way. A reader checking the method has to compare fourteen pairs by eye, and anyone adding a setting has to copy the pattern faithfully.

The three keys written as text make this worse. "detector.trajectory_path" appears in both the reading and the collecting code. The include and exclude classification keys appear there too, and once more in the property list. An existing comment already warns that those two literals must stay identical to the ones in the property list and in ParamsDefinition. A comment asking people to keep copies in step is a good sign that there should be one copy in this class.

So I start with three private constants for those keys and use them wherever this class reads, collects or declares them. The comment suggests ParamsDefinition declares the classification keys as well, but I do not know under what names, and guessing a name would be a poor trade for a refactor. Private constants here remove the copies I can be sure of. The reminder about ParamsDefinition stays, reworded so that it no longer says the keys are literals.

For the collecting side I put the fourteen keys into a private array and loop over it. The try block has to sit inside the loop, not around it. With one try around the whole loop, the first key whose lookup throws would end the collection and lose every key after it. Keeping it inside preserves the present rule: a failing key is left out and the next one is still tried.

The array keeps the keys in the order they are looked up today. The result does not depend on that, since the map is a TreeMap and sorts its keys, but there is no reason to reshuffle the calls to getValue. If getValue returns null instead of throwing, the present code stores the null under that key, and the loop does the same. I do not filter nulls, because that would change the content of the returned map.

On the reading side, eight settings are plain numbers: slice thickness, search radius, trajectory step, reposition step, mask cell size, maximum feature length, line point distance and smoothing margin. Each one fetches the property, calls toString, passes the text to Numbers.getDouble and assigns the result, with any exception ignored. A small private readDouble that takes the map, the key and the current value covers all eight. It returns the parsed number, or the current value when anything in that chain throws.

Take slice thickness with the field holding 0.3. If the map gives "0.5", the present line assigns 0.5, and with readDouble the method returns 0.5 and the same value is assigned. If the map gives "abc", Numbers.getDouble presumably throws, the present assignment never happens and the field stays at 0.3. With readDouble the exception is caught inside, the 0.3 passed in comes back, and the field is set to the value it already had. A missing key takes the same path, through the toString call on null.

The return inside readDouble stands within its try on purpose. I am not certain whether Numbers.getDouble gives a primitive or a boxed Double. If it is boxed and null for bad text, unboxing it throws a NullPointerException, which the present blocks also swallow because the assignment is inside them. With the return in the try, that conversion is covered in the same way, so neither case leaks an exception to the caller.

The mask minimum match is the numeric setting I leave in its own block. Its property is a percentage, while the field holds a proportion between 0 and 1, so a value of "70" should end up as 0.7. To use readDouble I would have to pass the current proportion converted to a percentage and convert the answer back. When the key is missing, that round trip could leave the field a tiny fraction away from where it was, because floating point does not promise to return exactly. Leaving the field untouched is today's behaviour, and I want a comment there to say why this one differs.

I also considered folding the text settings and the classification lists into helpers of their own. The trajectory path, the anchor path and the two classification lists are two pairs with different conversions, and each helper would serve only two lines. That moves code around without making it much clearer. A generic reader taking a parsing function could cover everything, but it is heavier than the plain style used here. Giving the text keys constants solves the part that can actually go wrong.

Some comments need care. The one inside the trajectory block says a bad number throws inside its own try block, which will no longer be quite true once numbers are parsed in readDouble, so I reword it. The two comments that cite line 198 and line 92 cannot survive any change in the length of the file. I point them at the property list and at setDetectionParameters instead, which stay meaningful when code moves.

For callers, nothing should be noticeable. The constants, the array and readDouble are private, and getParameters keeps its signature and its TreeMap result. The classification entries in the property list are built with the same key text, type code and empty default, in the same order. No text that a saved configuration could depend on is altered.

A test should pin the tolerance, since that is where a slip would be silent. For reading, I would supply a map with one malformed number among valid ones and check that only that field keeps its earlier value, then do the same with a missing key and a null value. The mask setting deserves its own check: "70" gives 0.7, and an absent key leaves the proportion exactly as it was. For collecting, arguments that carry all fourteen keys should yield all fourteen entries, and one failing lookup should cost only its own entry.

@@ -17,6 +17,29 @@
  * proportion. Values come either from a property map or from command-line arguments.
  */
 public class Params implements Parameters{
+
+    // Keys that several methods of this class share.
+    private static final String TRAJECTORY_PATH = "detector.trajectory_path";
+    private static final String CLASSES_INCLUDE = "detector.classification_classes_include";
+    private static final String CLASSES_EXCLUDE = "detector.classification_classes_exclude";
+
+    // Every key that getParameters looks up in the command-line arguments.
+    private static final String[] ARGUMENT_KEYS = {
+            TRAJECTORY_PATH,
+            ParamsDefinition.ANCHOR_POINTS,
+            ParamsDefinition.SLICE_THICKNESS,
+            ParamsDefinition.SEARCH_RADIUS,
+            ParamsDefinition.STEP_TRAJECTORY,
+            ParamsDefinition.REPOS_STEP,
+            ParamsDefinition.MASK_CELL_SIZE,
+            ParamsDefinition.MASK_MIN_MATCH,
+            ParamsDefinition.MAX_FEATURE_LENGTH,
+            ParamsDefinition.LINE_POINTS_DIST,
+            ParamsDefinition.SMOOTHING_MARGIN,
+            CLASSES_INCLUDE,
+            CLASSES_EXCLUDE,
+            ParamsDefinition.POINT_CLOUD_SELECTION
+    };
 
     protected String _trajectoryPath;           // the path of the trajectory file associated to the point cloud
     protected String _anchorPtsPath;            // the path of a csv file containing anchor points
@@ -71,9 +94,9 @@
         //get the trajectory path
         try{
             // Each key is read on its own. A missing key, a null value or a number that fails to
-            // parse throws inside its own try block. That field then keeps its current value and
-            // no error is reported, so one bad entry never blocks the others.
-            this._trajectoryPath = properties.get("detector.trajectory_path").toString();
+            // parse is caught for that key alone, here or in readDouble. That field then keeps its
+            // current value and no error is reported, so one bad entry never blocks the others.
+            this._trajectoryPath = properties.get(TRAJECTORY_PATH).toString();
         }catch (Exception e){}
         //get the anchor point file path
         try{
@@ -81,53 +104,38 @@
         }
         catch (Exception e){}
         //get the slice thickness
-        try{
-            this._sliceThickness = Numbers.getDouble(properties.get(ParamsDefinition.SLICE_THICKNESS).toString());
-        }catch (Exception e){}
+        this._sliceThickness = readDouble(properties, ParamsDefinition.SLICE_THICKNESS, this._sliceThickness);
         //get the search radius
-        try{
-            this._searchRadius = Numbers.getDouble(properties.get(ParamsDefinition.SEARCH_RADIUS).toString());
-        }catch (Exception e){}
+        this._searchRadius = readDouble(properties, ParamsDefinition.SEARCH_RADIUS, this._searchRadius);
         //get the trajectory step
-        try{
-            this._stepTrajectory = Numbers.getDouble(properties.get(ParamsDefinition.STEP_TRAJECTORY).toString());
-        }catch (Exception e){}
+        this._stepTrajectory = readDouble(properties, ParamsDefinition.STEP_TRAJECTORY, this._stepTrajectory);
         //get the reposition step
-        try{
-            this._repositionStep = Numbers.getDouble(properties.get(ParamsDefinition.REPOS_STEP).toString());
-        }catch (Exception e){}
+        this._repositionStep = readDouble(properties, ParamsDefinition.REPOS_STEP, this._repositionStep);
         //get the mask cell size
-        try{
-            this._maskCellSize = Numbers.getDouble(properties.get(ParamsDefinition.MASK_CELL_SIZE).toString());
-        }catch (Exception e){}
+        this._maskCellSize = readDouble(properties, ParamsDefinition.MASK_CELL_SIZE, this._maskCellSize);
         //get the mask min match
         try {
             // The property holds a percentage, matching the "%" unit in the property list. It is
-            // stored as the 0..1 proportion this field expects, and line 198 applies the reverse
-            // conversion for display.
+            // stored as the 0..1 proportion this field expects, and the property list applies the
+            // reverse conversion for display. readDouble is not used here, so that the current
+            // proportion is kept as it is, without a round trip through percent.
             this._maskMinMatch = Percents.convertFromPercent(Numbers.getDouble(properties.get(ParamsDefinition.MASK_MIN_MATCH).toString()));
         }catch (Exception e){}
         //get the feature max length
-        try{
-            this._maxFeatureLength = Numbers.getDouble(properties.get(ParamsDefinition.MAX_FEATURE_LENGTH).toString());
-        }catch (Exception e){}
+        this._maxFeatureLength = readDouble(properties, ParamsDefinition.MAX_FEATURE_LENGTH, this._maxFeatureLength);
         //get the line points distance
-        try{
-            this._distLinePoints = Numbers.getDouble(properties.get(ParamsDefinition.LINE_POINTS_DIST).toString());
-        }catch (Exception e){}
+        this._distLinePoints = readDouble(properties, ParamsDefinition.LINE_POINTS_DIST, this._distLinePoints);
         //get the smooth margin
-        try{
-            this._smoothMargin = Numbers.getDouble(properties.get(ParamsDefinition.SMOOTHING_MARGIN).toString());
-        }catch (Exception e){}
+        this._smoothMargin = readDouble(properties, ParamsDefinition.SMOOTHING_MARGIN, this._smoothMargin);
         // classificationInclude
         try {
-            // These two keys are written as literals. They must stay identical to the keys
-            // declared in the property list and in ParamsDefinition.
-            this.classificationInclude = ParametersUtils.getClassificationClasses(properties.get("detector.classification_classes_include").toString());
+            // The property list uses the same two constants. They must stay identical to the keys
+            // declared in ParamsDefinition.
+            this.classificationInclude = ParametersUtils.getClassificationClasses(properties.get(CLASSES_INCLUDE).toString());
         }catch (Exception e){}
         // classificationExclude
         try {
-            this.classificationExclude = ParametersUtils.getClassificationClasses(properties.get("detector.classification_classes_exclude").toString());
+            this.classificationExclude = ParametersUtils.getClassificationClasses(properties.get(CLASSES_EXCLUDE).toString());
         }catch (Exception e){}
         //pointCloudSelection
         try {
@@ -141,6 +149,18 @@
     }
 
     /**
+     * Reads one number from the properties. Returns the current value when the key is missing,
+     * its value is null or the text is not a number.
+     */
+    private static double readDouble(Map<String, Object> properties, String key, double current) {
+        try{
+            return Numbers.getDouble(properties.get(key).toString());
+        }catch (Exception e){
+            return current;
+        }
+    }
+
+    /**
      * Collects the known keys from the command-line arguments into a map that
      * setDetectionParameters can read. A key whose lookup throws is left out of the map, so the
      * matching field keeps its default. The TreeMap keeps the keys sorted.
@@ -153,50 +173,11 @@
         }
 
         TreeMap<String, Object> param = new TreeMap<>();
-        try{
-            param.put("detector.trajectory_path", arguments.getValue("detector.trajectory_path"));
-        }catch (Exception e){}
-        try{
-            param.put(ParamsDefinition.ANCHOR_POINTS, arguments.getValue(ParamsDefinition.ANCHOR_POINTS));
-        }catch (Exception e){}
-        try{
-            param.put(ParamsDefinition.SLICE_THICKNESS, arguments.getValue(ParamsDefinition.SLICE_THICKNESS));
-        }catch (Exception e){}
-        try{
-            param.put(ParamsDefinition.SEARCH_RADIUS, arguments.getValue(ParamsDefinition.SEARCH_RADIUS));
-        }catch (Exception e){}
-        try{
-            param.put(ParamsDefinition.STEP_TRAJECTORY, arguments.getValue(ParamsDefinition.STEP_TRAJECTORY));
-        }catch (Exception e){}
-        try{
-            param.put(ParamsDefinition.REPOS_STEP, arguments.getValue(ParamsDefinition.REPOS_STEP));
-        }catch (Exception e){}
-        try{
-            param.put(ParamsDefinition.MASK_CELL_SIZE, arguments.getValue(ParamsDefinition.MASK_CELL_SIZE));
-        }catch (Exception e){}
-        try{
-            param.put(ParamsDefinition.MASK_MIN_MATCH, arguments.getValue(ParamsDefinition.MASK_MIN_MATCH));
-        }catch (Exception e){}
-        try{
-            param.put(ParamsDefinition.MAX_FEATURE_LENGTH, arguments.getValue(ParamsDefinition.MAX_FEATURE_LENGTH));
-        }catch (Exception e){}
-        try{
-            param.put(ParamsDefinition.LINE_POINTS_DIST, arguments.getValue(ParamsDefinition.LINE_POINTS_DIST));
-        }catch (Exception e){}
-        try{
-            param.put(ParamsDefinition.SMOOTHING_MARGIN, arguments.getValue(ParamsDefinition.SMOOTHING_MARGIN));
-        }catch (Exception e){}
-        // classification_classes_include
-        try{
-            param.put("detector.classification_classes_include", arguments.getValue("detector.classification_classes_include"));
-        }catch (Exception e){}
-        // classification_classes_exclude
-        try{
-            param.put("detector.classification_classes_exclude", arguments.getValue("detector.classification_classes_exclude"));
-        }catch (Exception e){}
-        try{
-            param.put(ParamsDefinition.POINT_CLOUD_SELECTION, arguments.getValue(ParamsDefinition.POINT_CLOUD_SELECTION));
-        }catch (Exception e){}
+        for (String key : ARGUMENT_KEYS){
+            try{
+                param.put(key, arguments.getValue(key));
+            }catch (Exception e){}
+        }
         return param;
     }
 
@@ -225,8 +206,8 @@
         list.add(new DetectionPropertyDefinition("semi_automated", "algorithm", ParamsDefinition.STEP_TRAJECTORY, "7", this._stepTrajectory, "m", true));
         list.add(new DetectionPropertyDefinition("semi_automated", "algorithm", ParamsDefinition.REPOS_STEP, "7", this._repositionStep, "m", true));
         list.add(new DetectionPropertyDefinition("semi_automated", "algorithm", ParamsDefinition.MASK_CELL_SIZE, "7", this._maskCellSize, "m", true));
-        // Shown as a percentage, which is the inverse of the conversion at line 92. For example,
-        // 0.7 is displayed as 70 %.
+        // Shown as a percentage, which is the inverse of the conversion in setDetectionParameters.
+        // For example, 0.7 is displayed as 70 %.
         list.add(new DetectionPropertyDefinition("semi_automated", "algorithm", ParamsDefinition.MASK_MIN_MATCH, "7", Percents.convertToPercent(this._maskMinMatch), "%", true));
 
         //output parameters
@@ -237,8 +218,8 @@
         //classification categories to include/exclude
         list.add(new DetectionPropertyDefinition("semi_automated", "algorithm", "detector.classification_classes_title", "9", null, null, true));
         // The current lists are not shown here. Both fields start with an empty string.
-        list.add(new DetectionPropertyDefinition("semi_automated", "algorithm", null, "detector.classification_classes_include", "104", "", null, true, true, null, null));
-        list.add(new DetectionPropertyDefinition("semi_automated", "algorithm", null, "detector.classification_classes_exclude", "104", "", null, true, true, null, null));
+        list.add(new DetectionPropertyDefinition("semi_automated", "algorithm", null, CLASSES_INCLUDE, "104", "", null, true, true, null, null));
+        list.add(new DetectionPropertyDefinition("semi_automated", "algorithm", null, CLASSES_EXCLUDE, "104", "", null, true, true, null, null));
 
         // The order of the list is the order in which the properties are declared above.
         return list.toArray(new DetectionPropertyDefinition[list.size()]);
